The round head picture can only be drawn bare, filling the circle right to its edge. On a background of similar colour the edge of the picture is lost, and a screen has no means of setting it off. Let callers ask for a coloured border of a chosen pixel width around the picture. It should stay inside the view, with the picture scaled down to make room, and a width of zero or less should take it away again. An overly wide border must not break drawing. Views that never ask for one must look as they do now, and a view without a picture still draws nothing.

Today onDraw takes the shorter side of the view as the circle's diameter, scales the bitmap so that its own shorter side equals that diameter, and fills one circle with the resulting shader. The picture therefore runs right out to the rim, and no second shape is drawn. Nothing in the state of the view, a paint and a bitmap, describes an outline, so a caller who wants one has nothing to set.

The obvious shortcut is to keep the picture at full size and stroke a ring over its outer part. That hides a strip of the head, which is a poor trade on a small picture. It also puts the antialiased edge of the picture exactly under the antialiased outer edge of the ring, where a faint fringe of picture colour can probably show through. I prefer to shrink the picture so that the border takes its own room.

Shrinking it all the way to the inner edge of the ring has the opposite flaw: two soft edges meet there, and a thin line of background may appear between them. So I let the picture end halfway under the ring. This also makes the arithmetic small. If the circle's diameter is the shorter side less the border width, a stroke centred on that same circle has its outer edge exactly at half the shorter side. One radius then serves both shapes, and the existing scale and translation formulas follow without being touched.

The price is that the picture lies under the inner half of the ring only, so a translucent colour would look two-toned. For a plain outline I accept that and say in the method's comment that the colour should be opaque. Width and colour go in together through one method, since neither means much alone, and I need no default colour. The width is in pixels, like everything else onDraw computes, and the view only has to be invalidated, because the border stays within the bounds it already has.

Take a 200x100 view with a 400x300 bitmap. At present the diameter is 100, the scale is 1/3, and a picture of about 133x100 sits under a circle of radius 50. With a border of 10 the diameter becomes 90 and the scale 0.3, so the picture is 120x90, shifted by 40 and 5, under a circle of radius 45. The ring is stroked at radius 45 with width 10 and so covers radii 40 to 50. With no border the subtraction takes away zero and every number is what it was.

Width needs limits at both ends. A negative value is stored as zero, and at zero I skip the second circle altogether, because a Paint with stroke width 0 draws a hairline rather than nothing. At the top end, a border as wide as the shorter side would bring the diameter to zero or below. I cap it at half the shorter side while drawing, when the size is known. A width of 80 in that same view becomes 50, the diameter is 50, and the stroke covers radii 0 to 50, a solid disc in the border colour. The stored width is left alone, so it applies in full if the view grows later.

The early return for a missing bitmap or an empty view stays ahead of all this, so clearing the picture clears the ring with it. The role info view only hands over a drawable and never asks for a border, so its head looks the same. The comments that speak of the shorter side and of the worked example need to say that they hold without a border.

A test should draw into a bitmap and check three things: an untouched view matches the present output, a border of 10 gives border colour at radius 48 and picture colour at radius 30, and a width of 80 fills the circle without failing. Setting the width back to zero should restore the first result.

@@ -1,6 +1,7 @@
 /*
  * Turns the drawable into a bitmap once, when it is set. onDraw then fills a circle with a shader
- * that centre-crops that bitmap to the view's shorter side.
+ * that centre-crops that bitmap to the view's shorter side, less the width of any border, and
+ * strokes the border along the edge of that circle.
  */
 package com.dortevio.midtesting.widget;
 
@@ -17,11 +18,14 @@
 import android.view.View;
 
 /**
- * A head picture drawn in a circle, scaled to fill the view.
+ * A head picture drawn in a circle, scaled to fill the view, with an optional border around it.
  */
 public class CircleView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
+    // In pixels; 0 means no border.
+    private float mBorderWidth;
 
     public CircleView(Context context) {
         super(context);
@@ -40,6 +44,21 @@
      */
     public void setDrawable(Drawable drawable) {
         mBitmap = toBitmap(drawable);
+        invalidate();
+    }
+
+    /**
+     * Draws a border inside the view's bounds and shrinks the picture to make room for it. There is
+     * no border until this is called, and none is drawn while there is no picture.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color an opaque colour value, not a resource id; the picture reaches under the inner
+     *              half of the border and would show through a translucent one
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -69,13 +88,18 @@
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
+        float shorterSide = Math.min(getWidth(), getHeight());
+        // At half the shorter side the border already fills the whole circle, so it gets no wider.
+        float border = Math.min(mBorderWidth, shorterSide / 2);
+        // Diameter of the picture's circle, which is also the middle line of the border. Ending the
+        // picture under the border leaves no gap between them and no picture edge outside it.
+        float size = shorterSide - border;
         // CLAMP repeats edge pixels outside the bitmap, but after this scaling the image covers
         // the whole circle anyway.
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Scales so the bitmap's shorter side equals the circle's diameter. For example, a 200x100
-        // view and a 400x300 bitmap give size 100 and scale 1/3, a 133x100 image shifted right by
-        // about 33, under a circle of radius 50 at (100, 50).
+        // view without a border and a 400x300 bitmap give size 100 and scale 1/3, a 133x100 image
+        // shifted right by about 33, under a circle of radius 50 at (100, 50).
         float scale = size / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -84,5 +108,10 @@
         shader.setLocalMatrix(matrix);
         mPaint.setShader(shader);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2, mPaint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2, mBorderPaint);
+        }
     }
 }
